Once the reduction potential report of a unit is computed, the only thing a caller can ask about unfinished work is whether any potential of at least 30% remains. It is a bare yes or no: nobody can tell whether the envelope, the ventilation or a particular system is behind it, nor how large it is. Let callers obtain, for both REH and RECS reports, every potential still to be fulfilled, with its kind, its percentage and the system's name where one applies, largest first. The existing yes/no answer and the exported JSON must stay as they are.

The two existsAnyPotentialToFulfill methods already go through everything a user would want to know. Each looks at the envelope, then at ventilation, then at every tested system, and decides for each one whether a potential of 30 or more is still open. They then throw that knowledge away: the first hit returns true, and whatever stands after it is never looked at. The answer is correct but says nothing about its cause.

That matters because the improvement measures window uses the REH overload as a condition right after exporting the report. At that point the program knows that something is left to improve, but the only way to say what would be to repeat the same comparisons elsewhere. The rule is already written out twice, once per report kind, and a third copy in a caller would be the one that drifts.

So I want the rule to produce a list, and the yes/no answer to be whether that list has anything in it. With this arrangement the two can never disagree: if the boolean is true there is at least one entry explaining it, and if it is false the list is empty. Writing a separate listing method and leaving the boolean bodies alone would be less work, but it would leave four places to keep in step instead of one threshold in one helper.

The percentage in each entry needs some thought. For envelope and ventilation the present condition requires both the starting potential and the potential after improvements to be at least 30. The list describes what is still to be done, so I report the figure after improvements. Giving the starting figure would overstate what remains whenever the global measure has already covered part of it. A system has a single potential, so I pass it as both values and the same helper serves all three kinds.

Take an REH report whose envelope getters give 45 and 38, whose ventilation getters give 35 and 28, and which has one system named B1 providing hot water and heating, with a potential of 50 and neither function upgraded. Today the method returns true at the envelope check and stops there. With the new code the list holds B1 at 50 first and then the envelope at 38, while ventilation is left out because 28 is under the limit. The boolean is still true.

Now take a report where envelope and ventilation both stay under 30 and the only system has a potential of 60, but its hot water is flagged as upgraded and its heating is not. Today was_upgraded becomes true on the hot water test, the loop finishes and the method returns false. Under the new code wasAnyFunctionUpgraded is true for that system, nothing is added, the list is empty and the boolean is false. One can argue that a partly upgraded system still has work left, but changing that would alter the answer callers get now, so I keep the rule as it is.

The boundary stays inclusive. A potential of exactly 30.0 counts today because the comparison is >=, and the helper uses the same operator on both of its arguments. A starting value of 30.0 with 29.99 after improvements is still not open. A NaN argument fails the comparison exactly as it does in the present conditions, so no odd figure can slip into the list that would not have made the boolean true before.

I sort the entries by percentage, largest first, because the obvious use is to tell the user where to begin. Collections.sort is stable, so equal percentages keep the order in which they are collected: envelope, ventilation, then systems in report order. The percentages are not all taken against the same baseline; the existing remark in the REH export already says that a system's figure is a drop from the envelope Ntc. The order is therefore a guide and the entries must not be summed, which I say in the Javadoc.

An entry for a system has to carry a name people recognise. The export builds one by appending a label for each provided function, so B1 becomes "B1 : AQS : Aquecimento", and it does this with identical code in both reportToJson overloads. I move that into getDisplayName on the system report and let the exports and the list share it. The concatenation keeps the same order and the same separators, so the value under "nome" is the same text, including for a system with no provided function, where the suffix is empty.

I considered adding the list to the JSON as a further key and decided against it. That object is kept on the unit as mImprovementPotentialInfo, and it is probably saved or read by key in places I would have to check first. The request is for callers to obtain the information, and they hold the report object when they ask the yes/no question, so a method taking the same report is enough. Nothing that is exported changes.

The entry itself is a small class with final fields for the kind, the system name and the percentage. The kind is an enum, with constants written with a leading e as the system type constants in this code are, so a window can choose its own wording instead of parsing a label. Envelope and ventilation entries have an empty system name, because they concern the unit as a whole.

I also thought of giving both report classes a common interface so that a single listing method could serve them. It would remove one short method, but it would add a public type and touch both class declarations for the sake of a dozen lines. Overloads by report kind are what reportToJson and existsAnyPotentialToFulfill already use, so I follow that and put only the threshold test and the ordering in shared private members.

Two comments need to follow the code. The one on mSystemName says that reportToJson appends the function labels, which is now the work of getDisplayName. The header says that existsAnyPotentialToFulfill turns the stored numbers into percentages; from now on getPotentialsToFulfill does so and the boolean merely asks whether it found any. One caution remains: the list repeats whatever the getters return, so if a ventilation figure after improvements was never filled in, its percentage is only as good as that getter makes it.

A test can fill the report objects by hand from the same package, with no calculator involved. It should pin the order of a mixed list, that the figure after improvements is the one reported, that 30.0 is in and a value just below is out, that a system with one upgraded function is absent, and that ties keep envelope before ventilation before systems. For every such report, RECS as well as REH, it should also assert that existsAnyPotentialToFulfill equals the list being non-empty, and that an entry's system name matches the "nome" in the export.

@@ -6,12 +6,14 @@
  * then ventilation, reading one figure after every pass. The flags live on the Unit and on each
  * TechnicalSystem as shared mutable state, so each must be set before the calculation that should
  * see it and cleared afterwards. The filled report feeds reportToJson and
- * existsAnyPotentialToFulfill, which turn the stored numbers into clamped percentages through the
+ * getPotentialsToFulfill, which turn the stored numbers into clamped percentages through the
  * report getters.
  */
 package net.dalranor.mproj.improvements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dalranor.mproj.project.Unit;
@@ -49,7 +51,7 @@
 	public static class TechnicalSystemReductionPotentialReport 
 	{
 		/**
-		 * Display name, copied from the TechnicalSystem's m_name after its test pass; reportToJson
+		 * Display name, copied from the TechnicalSystem's m_name after its test pass; getDisplayName
 		 * appends one label per provided function to it.
 		 */
 		String mSystemName = "";
@@ -91,6 +93,55 @@
 		 * measure's unit; it is -1 until the report is filled.
 		 */
 		int mSystemId = -1; 
+
+		/**
+		 * System name followed by every function the system provides; a system named B1 with hot
+		 * water and heating gives "B1 : AQS : Aquecimento".
+		 */
+		String getDisplayName()
+		{
+			String functions = "";
+			if (mMakesHotWater)
+				functions += " : AQS";
+			if (mMakesHeating)
+				functions += " : Aquecimento";
+			if (mMakesCooling)
+				functions += " : Arrefecimento";
+			return mSystemName + functions;
+		}
+
+		/**
+		 * Only provided functions count; one upgraded function is enough.
+		 */
+		boolean wasAnyFunctionUpgraded()
+		{
+			return (mMakesHotWater && mSystemHotWaterWasUpgradedInImprovements) ||
+			       (mMakesHeating && mSystemHeatingWasUpgradedInImprovements) ||
+			       (mMakesCooling && mSystemCoolingWasUpgradedInImprovements);
+		}
+	}
+
+	/**
+	 * What a potential still to be fulfilled refers to.
+	 */
+	public enum PotentialTypeEn { eENVELOPE, eVENTILATION, eSYSTEM }
+
+	/**
+	 * One reduction potential still to be fulfilled, as a percentage. The system name is empty
+	 * for envelope and ventilation.
+	 */
+	public static class PotentialToFulfill
+	{
+		public final PotentialTypeEn mType;
+		public final String mSystemName;
+		public final double mPotential;
+
+		PotentialToFulfill(PotentialTypeEn aType, String aSystemName, double aPotential)
+		{
+			mType = aType;
+			mSystemName = aSystemName;
+			mPotential = aPotential;
+		}
 	}
 
 	/**
@@ -823,15 +874,7 @@
 		{
 		  JSONObject sobj = new JSONObject();
 		  
-		  // The suffix lists every function the system provides; a system named B1 with hot water
-		  // and heating becomes "B1 : AQS : Aquecimento".
-		  String s_name = "";
-			if (sreport.mMakesHotWater)
-				s_name += " : AQS";
-			if (sreport.mMakesHeating)
-				s_name += " : Aquecimento";
-			if (sreport.mMakesCooling)
-				s_name += " : Arrefecimento";
+		  String s_name = sreport.getDisplayName();
 				
 		  boolean was_upgraded = false;
 		  String correspondent_name = "";
@@ -861,7 +904,7 @@
 		  
 		  if (correspondent_name.length() == 0) correspondent_name = "-";
 
-		  sobj.put("nome", sreport.mSystemName + s_name);
+		  sobj.put("nome", s_name);
 		  sobj.put("sistemaNtc", DMath.roundf(sreport.mUnitFinalNtc,2));
 		  // Percent drop from the envelope Ntc to this system's Ntc, via
 		  // getSystemReductionPotential.
@@ -914,13 +957,7 @@
 		{
 		  JSONObject sobj = new JSONObject();
 		  
-		  String s_name = "";
-			if (sreport.mMakesHotWater)
-				s_name += " : AQS";
-			if (sreport.mMakesHeating)
-				s_name += " : Aquecimento";
-			if (sreport.mMakesCooling)
-				s_name += " : Arrefecimento";
+		  String s_name = sreport.getDisplayName();
 				
 		  boolean was_upgraded = false;
 		  String correspondent_name = "";
@@ -946,7 +983,7 @@
 		  
 		  if (correspondent_name.length() == 0) correspondent_name = "-";
 		  
-		  sobj.put("nome", sreport.mSystemName + s_name);
+		  sobj.put("nome", s_name);
 		  sobj.put("sistemaEnergiaTotal", DMath.roundf(sreport.mUnitFinalEnergy,2));
 		  sobj.put("potencialSistema", DMath.roundf(aReport.getSystemReductionPotential(sreport),2));
 		  sobj.put("foiMelhorado", was_upgraded);
@@ -970,43 +1007,32 @@
 	 */
 	public static boolean existsAnyPotentialToFulfill(UnitREHEnergyReductionPotentialReport aReport)
 	{
-		//envelope
-		if ((aReport.getEnvelopeReductionPotential() >= 30.0)&&(aReport.getEnvelopeReductionPotentialAfterImprovements() >= 30.0))
-		   return true;
-		
-		//ventilation
-		if ((aReport.getVentilationReductionPotential() >= 30.0)&&(aReport.getVentilationReductionPotentialAfterImprovements() >= 30.0))
-			   return true;
-
-		//systems
+		return !getPotentialsToFulfill(aReport).isEmpty();
+	}
+	
+	/**
+	 * Lists every reduction potential of at least 30% still to be fulfilled, largest first; equal
+	 * ones keep the order envelope, ventilation, systems. The percentages have different
+	 * baselines, so they must not be added together.
+	 */
+	public static List<PotentialToFulfill> getPotentialsToFulfill(UnitREHEnergyReductionPotentialReport aReport)
+	{
+		List<PotentialToFulfill> r = new ArrayList<PotentialToFulfill>();
+		addIfToFulfill(r, PotentialTypeEn.eENVELOPE, "",
+			aReport.getEnvelopeReductionPotential(), aReport.getEnvelopeReductionPotentialAfterImprovements());
+		addIfToFulfill(r, PotentialTypeEn.eVENTILATION, "",
+			aReport.getVentilationReductionPotential(), aReport.getVentilationReductionPotentialAfterImprovements());
+
 		for (TechnicalSystemReductionPotentialReport sreport: aReport.mStartTechnicalSystems)
 		{
-		  // A system counts when its potential is at least 30 and none of its provided functions
-		  // is flagged upgraded. Without a global measure all upgrade flags stay false, so any
-		  // such system counts.
-		  if ( aReport.getSystemReductionPotential(sreport) >= 30.0 )
-		  {
-			//check if has been improved
-			boolean was_upgraded = false;
-			if (sreport.mMakesHotWater && sreport.mSystemHotWaterWasUpgradedInImprovements)  
-			  was_upgraded = true;
-
-			if (sreport.mMakesHeating && sreport.mSystemHeatingWasUpgradedInImprovements)  
-			  was_upgraded = true;
-			  
-			if (sreport.mMakesCooling && sreport.mSystemCoolingWasUpgradedInImprovements)  
-			  was_upgraded = true;
-			  
-			if (!was_upgraded)
-		      return true;
-		  }
-		}
-		
-		
-		// Reached when envelope and ventilation each fall below 30 either before or after
-		// improvements, and every system at 30 or more has an upgraded function. An envelope
-		// potential of 35 at start but 28 after improvements does not count.
-		return false;
+		  // Without a global measure all upgrade flags stay false, so only the potential decides.
+		  double potential = aReport.getSystemReductionPotential(sreport);
+		  if (!sreport.wasAnyFunctionUpgraded())
+			addIfToFulfill(r, PotentialTypeEn.eSYSTEM, sreport.getDisplayName(), potential, potential);
+		}
+		
+		Collections.sort(r, LARGEST_POTENTIAL_FIRST);
+		return r;
 	}
 	
 	/**
@@ -1014,41 +1040,48 @@
 	 */
 	public static boolean existsAnyPotentialToFulfill(UnitRECSEnergyReductionPotentialReport aReport)
 	{
-		//envelope
-		if ((aReport.getEnvelopeReductionPotential() >= 30.0)&&(aReport.getEnvelopeReductionPotentialAfterImprovements() >= 30.0))
-		   return true;
-		
-		//ventilation
-		if ((aReport.getVentilationReductionPotential() >= 30.0)&&(aReport.getVentilationReductionPotentialAfterImprovements() >= 30.0))
-			   return true;
-
-		//systems
+		return !getPotentialsToFulfill(aReport).isEmpty();
+	}
+	
+	/**
+	 * Same rule and order as the REH variant, on the RECS percentages.
+	 */
+	public static List<PotentialToFulfill> getPotentialsToFulfill(UnitRECSEnergyReductionPotentialReport aReport)
+	{
+		List<PotentialToFulfill> r = new ArrayList<PotentialToFulfill>();
+		addIfToFulfill(r, PotentialTypeEn.eENVELOPE, "",
+			aReport.getEnvelopeReductionPotential(), aReport.getEnvelopeReductionPotentialAfterImprovements());
+		addIfToFulfill(r, PotentialTypeEn.eVENTILATION, "",
+			aReport.getVentilationReductionPotential(), aReport.getVentilationReductionPotentialAfterImprovements());
+
 		for (TechnicalSystemReductionPotentialReport sreport: aReport.mStartTechnicalSystems)
 		{
-		  // Same rule as the REH variant, on total energy consumption: potential of at least 30
-		  // and no provided function flagged upgraded.
-		  if ( aReport.getSystemReductionPotential(sreport) >= 30.0 )
-		  {
-			//check if has been improved
-			boolean was_upgraded = false;
-			if (sreport.mMakesHotWater && sreport.mSystemHotWaterWasUpgradedInImprovements)  
-			  was_upgraded = true;
-
-			if (sreport.mMakesHeating && sreport.mSystemHeatingWasUpgradedInImprovements)  
-			  was_upgraded = true;
-			  
-			if (sreport.mMakesCooling && sreport.mSystemCoolingWasUpgradedInImprovements)  
-			  was_upgraded = true;
-			  
-			if (!was_upgraded)
-		      return true;
-		  }
-		}
-		
-		
-		// False when no envelope, ventilation or system check above reached the 30 threshold under
-		// its conditions.
-		return false;
-	}
+		  double potential = aReport.getSystemReductionPotential(sreport);
+		  if (!sreport.wasAnyFunctionUpgraded())
+			addIfToFulfill(r, PotentialTypeEn.eSYSTEM, sreport.getDisplayName(), potential, potential);
+		}
+		
+		Collections.sort(r, LARGEST_POTENTIAL_FIRST);
+		return r;
+	}
+	
+	/**
+	 * Adds an entry only when the potential is at least 30 both at start and after improvements;
+	 * 35 at start but 28 after improvements does not count. The entry holds the latter figure.
+	 */
+	private static void addIfToFulfill(List<PotentialToFulfill> aTarget, PotentialTypeEn aType, String aSystemName,
+		double aStartPotential, double aRemainingPotential)
+	{
+		if ((aStartPotential >= 30.0)&&(aRemainingPotential >= 30.0))
+			aTarget.add(new PotentialToFulfill(aType, aSystemName, aRemainingPotential));
+	}
+	
+	private static final Comparator<PotentialToFulfill> LARGEST_POTENTIAL_FIRST = new Comparator<PotentialToFulfill>()
+	{
+		public int compare(PotentialToFulfill aFirst, PotentialToFulfill aSecond)
+		{
+			return Double.compare(aSecond.mPotential, aFirst.mPotential);
+		}
+	};
 
 }
